The success dispatcher repeats the same payload unpacking for every list type that reports a "has more" flag and a count. Seven request types unpack a two-slot array by hand with identical casts, and two more parse the same two slots from their string forms, each case in its own braced block with a local array. Adding or reviewing one of these types means copying that boilerplate again and checking that the slot order and casts still match. Each slot contract should be written once and shared by every type that uses it. The hooks must see exactly the same values and exceptions as they do today.

In dispatchObject, nine cases take an Object[] payload where slot 0 is a flag and slot 1 is a count. Seven of them (ID_COMMENT_DISCUSS_LIST, ID_AT_DISCUSS_LIST, ID_PRAISED_LIST, ID_USER_DISCUSS_LIST, ID_USER_PRAISE_LIST, ID_USER_COMMENT_LIST and ID_USER_LIVE_LIST) do the same thing. Each opens a braced block, declares `Object[] values = (Object[]) object;` and calls its hook with `(Boolean) values[0], (Long) values[1]`. The other two, ID_SOURCE_INFO_LIST and ID_SUBJECT_DISCUSS_LIST, instead parse `values[0].toString()` with Boolean.valueOf and `values[1].toString()` with Long.valueOf or Integer.valueOf. The contract lives only in comments that point from one case to another, such as "Same {Boolean, Long} slot contract as the case above". The braces exist only to keep the repeated `values` locals apart.

I want each contract written once. The direct-cast pair becomes two small private static readers, flagSlot and countSlot, which cast the payload to Object[] and return slot 0 unboxed from Boolean and slot 1 unboxed from Long. The string-parsed pair gets parsedFlag, which returns Boolean.valueOf of slot 0's string form, and countText, which returns slot 1's string form. The caller still picks Long.valueOf or Integer.valueOf. That choice is the one real difference between the two string-parsed cases, and the comment on ID_SUBJECT_DISCUSS_LIST already calls out its int range.

I considered one helper per hook shape that takes a callback. The file has no such interface, and each hook is a separate method with its own name, so a shared dispatcher would need an interface plus nine anonymous classes, which is more code than it saves. Helpers that return one converted slot keep each case a one-line hook call, and the hook name stays next to its request type, which is the pattern the rest of the switch follows.

The main risk is changing which exception comes out, or when, for a malformed payload. With the present lines, the array cast happens first, then slot 0 is cast and unboxed, then slot 1. javac unboxes each argument right after evaluating it, so a null slot 0 throws NullPointerException before slot 1 is touched. With the readers, the arguments are still evaluated left to right. flagSlot does the array cast, the Boolean cast and the unboxing inside its return, so the same NullPointerException or ClassCastException comes out first. countSlot then does the Long cast and unboxing. A one-slot array still fails with ArrayIndexOutOfBoundsException on index 1. A null payload still throws NullPointerException at the index, because casting null to Object[] succeeds in both versions. The only new thing is one extra frame, from the helper that throws, in the stack trace.

For the string-parsed pair, the order is also unchanged. Slot 0 is converted with toString before slot 1, and a null slot throws NullPointerException from toString. Boolean.valueOf(String) never returns null, so parsedFlag can return a primitive boolean safely. A non-numeric count still throws NumberFormatException, from the same valueOf call, which stays in the case.

Two examples. With {Boolean.TRUE, Long.valueOf(120)} under ID_COMMENT_DISCUSS_LIST, the current code calls onRefreshed with true and 120. The new code does the same through flagSlot and countSlot. With {"true", "15"} under ID_SUBJECT_DISCUSS_LIST, the current code parses true and Integer 15 and calls onSubjectDiscussLoaded with true and 15. The new code gets true from parsedFlag and passes "15" from countText to Integer.valueOf, which again gives 15. An Integer 15 in slot 1 of an ID_AT_DISCUSS_LIST payload throws ClassCastException today, and it still does inside countSlot.

Once the locals are gone, the braces around these cases are pointless, so I drop them. The cases become flat like the rest of the switch. This works because none of these cases declares a local any more, so nothing can clash across cases. ID_SQUARE_SOURCE_LIST, ID_SEARCH_INFO_LIST and ID_PERSON_LIST keep their own `values` blocks. Their layouts differ: two lists, or count before flag, or three slots. Forcing them through these readers would hide that.

The comments need care. The note on ID_COMMENT_DISCUSS_LIST talks about `values[0]` and `values[1]`, which no longer exist in that case, so I reword it in terms of slot 0 and slot 1. I also put the contract on the readers' javadoc. The ID_USER_DISCUSS_LIST note about fewer than two slots throwing ArrayIndexOutOfBoundsException stays true. The ID_USER_LIVE_LIST note still says it follows the ID_COMMENT_DISCUSS_LIST rules, which it does. The comments on ID_SOURCE_INFO_LIST and ID_SUBJECT_DISCUSS_LIST describe behaviour, not locals, so they stay as they are.

Nothing public changes. Every hook keeps its signature. Subclasses that override onCommentLoaded, onAtMeError and the others see the same arguments. The new helpers are private static, so they cannot clash with subclass methods. dispatchString is untouched.

A test should pin down the conversions for each family. For the direct-cast family: {true, 5L} reaches each of the seven hooks as true and 5, a {true, 5} Integer payload throws ClassCastException, and {null, 5L} throws NullPointerException. For the parsed family: {"TRUE", "7"} gives true and 7 for both types, {"yes", 7L} gives false, and an ID_SUBJECT_DISCUSS_LIST count of "3000000000" throws NumberFormatException while the ID_SOURCE_INFO_LIST hook receives it as a long.

@@ -259,16 +259,14 @@
 		case BaseRequest.ID_CANCEL_FOLLOW:
 			onUnfollowSuccess(callbackTag, (String) object);
 			break;
-		case BaseRequest.ID_SOURCE_INFO_LIST: {
+		case BaseRequest.ID_SOURCE_INFO_LIST:
 			// The payload is a two-slot array of flag then count. Both slots are parsed from their
 			// string forms, so {true, 120L} and {"true", "120"} both give flag true and value 120;
 			// Boolean.valueOf gives false for anything but "true" in any letter case, while a
 			// non-numeric second slot throws.
-			Object[] values = (Object[]) object;
-			onSourceInfoLoaded(callbackTag, Boolean.valueOf(values[0].toString()),
-					Long.valueOf(values[1].toString()));
-			break;
-		}
+			onSourceInfoLoaded(callbackTag, parsedFlag(object),
+					Long.valueOf(countText(object)));
+			break;
 		case BaseRequest.ID_UPDATE_USER:
 			// The payload is dropped for a profile update; the hook only learns that it finished.
 			onProfileChanged(callbackTag);
@@ -285,15 +283,13 @@
 		case BaseRequest.ID_FRIEND_GUESS_LIST:
 			onUsersRefreshed(callbackTag, (List<User>) object);
 			break;
-		case BaseRequest.ID_SUBJECT_DISCUSS_LIST: {
+		case BaseRequest.ID_SUBJECT_DISCUSS_LIST:
 			// Same flag-and-count parse as ID_SOURCE_INFO_LIST, but the count becomes an int, so
 			// {false, "15"} gives false and 15, and a value beyond the int range throws
 			// NumberFormatException.
-			Object[] values = (Object[]) object;
-			onSubjectDiscussLoaded(callbackTag, Boolean.valueOf(values[0].toString()),
-					Integer.valueOf(values[1].toString()));
-			break;
-		}
+			onSubjectDiscussLoaded(callbackTag, parsedFlag(object),
+					Integer.valueOf(countText(object)));
+			break;
 		case BaseRequest.ID_DISCUSS_LIST:
 			// The flag comes from the payload's string form: Boolean.TRUE or "True" give true,
 			// while "1" or "yes" give false; a null payload throws NullPointerException.
@@ -305,42 +301,30 @@
 		case BaseRequest.ID_TOPIC_INFO_LIST:
 			onTopicDetailLoaded(callbackTag, (Object[]) object);
 			break;
-		case BaseRequest.ID_COMMENT_DISCUSS_LIST: {
-			Object[] values = (Object[]) object;
-			// Unlike the string-parsed pairs above, these slots are cast directly: values[0] must
-			// be a Boolean and values[1] a Long, so an Integer count throws ClassCastException and
-			// a null slot throws NullPointerException when unboxed for the hook.
-			onRefreshed(callbackTag, (Boolean) values[0], (Long) values[1]);
-			break;
-		}
-		case BaseRequest.ID_AT_DISCUSS_LIST: {
-			Object[] values = (Object[]) object;
+		case BaseRequest.ID_COMMENT_DISCUSS_LIST:
+			// Unlike the string-parsed pairs above, these slots are cast directly: slot 0 must be
+			// a Boolean and slot 1 a Long, so an Integer count throws ClassCastException and a
+			// null slot throws NullPointerException when unboxed for the hook.
+			onRefreshed(callbackTag, flagSlot(object), countSlot(object));
+			break;
+		case BaseRequest.ID_AT_DISCUSS_LIST:
 			// Same {Boolean, Long} slot contract as the case above.
-			onListLoaded(callbackTag, (Boolean) values[0], (Long) values[1]);
-			break;
-		}
-		case BaseRequest.ID_PRAISED_LIST: {
-			Object[] values = (Object[]) object;
-			onPageLoaded(callbackTag, (Boolean) values[0], (Long) values[1]);
-			break;
-		}
-		case BaseRequest.ID_USER_DISCUSS_LIST: {
-			Object[] values = (Object[]) object;
+			onListLoaded(callbackTag, flagSlot(object), countSlot(object));
+			break;
+		case BaseRequest.ID_PRAISED_LIST:
+			onPageLoaded(callbackTag, flagSlot(object), countSlot(object));
+			break;
+		case BaseRequest.ID_USER_DISCUSS_LIST:
 			// This case and the next one reuse the {Boolean, Long} contract; an array with fewer
 			// than two slots throws ArrayIndexOutOfBoundsException.
-			onInfoLoaded(callbackTag, (Boolean) values[0], (Long) values[1]);
-			break;
-		}
-		case BaseRequest.ID_USER_PRAISE_LIST: {
-			Object[] values = (Object[]) object;
-			onPraiseLoaded(callbackTag, (Boolean) values[0], (Long) values[1]);
-			break;
-		}
-		case BaseRequest.ID_USER_COMMENT_LIST: {
-			Object[] values = (Object[]) object;
-			onCommentLoaded(callbackTag, (Boolean) values[0], (Long) values[1]);
-			break;
-		}
+			onInfoLoaded(callbackTag, flagSlot(object), countSlot(object));
+			break;
+		case BaseRequest.ID_USER_PRAISE_LIST:
+			onPraiseLoaded(callbackTag, flagSlot(object), countSlot(object));
+			break;
+		case BaseRequest.ID_USER_COMMENT_LIST:
+			onCommentLoaded(callbackTag, flagSlot(object), countSlot(object));
+			break;
 		case BaseRequest.ID_UNREAD_MESSAGE_COUNT:
 			// Parsed like ID_DISCUSS_LIST: only a payload whose string form is "true", ignoring
 			// case, gives true.
@@ -525,18 +509,48 @@
 		case BaseRequest.ID_SET_LIVE_REMINDER:
 			onLiveInfoLoaded(callbackTag, object);
 			break;
-		case BaseRequest.ID_USER_LIVE_LIST: {
-			Object[] values = (Object[]) object;
+		case BaseRequest.ID_USER_LIVE_LIST:
 			// The only {Boolean, Long} case after the uncast block; same slot rules as
 			// ID_COMMENT_DISCUSS_LIST.
-			onLiveLoaded(callbackTag, (Boolean) values[0], (Long) values[1]);
-			break;
-		}
+			onLiveLoaded(callbackTag, flagSlot(object), countSlot(object));
+			break;
 		// Unknown types are ignored silently, as is 65557, which has no case; no hook fires for
 		// it.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads slot 0 of a {Boolean, Long} payload array by direct cast; a non-array payload, a
+	 * non-Boolean slot, a null slot or an empty array throws here.
+	 */
+	private static boolean flagSlot(Object object) {
+		return (Boolean) ((Object[]) object)[0];
+	}
+
+	/**
+	 * Reads slot 1 of a {Boolean, Long} payload array by direct cast; an Integer count, a null
+	 * slot or an array with fewer than two slots throws here.
+	 */
+	private static long countSlot(Object object) {
+		return (Long) ((Object[]) object)[1];
+	}
+
+	/**
+	 * Parses slot 0 of a flag-and-count payload array from its string form; only "true" in any
+	 * letter case gives true.
+	 */
+	private static boolean parsedFlag(Object object) {
+		return Boolean.valueOf(((Object[]) object)[0].toString());
+	}
+
+	/**
+	 * Returns the string form of slot 1 of a flag-and-count payload array, for the caller to
+	 * parse as the count type its hook takes.
+	 */
+	private static String countText(Object object) {
+		return ((Object[]) object)[1].toString();
 	}
 
 	/**
